Live course rows show a time line made of the start time, the end time and s_title run straight into one another, so the parts are hard to tell apart unless the data happens to carry its own punctuation. A screen that uses this adapter should be able to choose a text to show between those parts, in every live state. When it does, a missing or empty part should leave no stray separator behind, and changing the choice should refresh rows already displayed. Screens that choose nothing must keep exactly the time line they have today.

Each of the four status branches writes tv_live_time with the same expression: getS_time_title, getE_time_title and getS_title added together with nothing in between. The class comment says so outright. Whether the row reads well therefore depends entirely on the strings that arrive. If they hold their own spacing, all is fine; if they are bare values, the end of one runs into the start of the next, and a screen has no way to influence that.

Take a living class with the start "05-12 19:00", the end "20:30" and s_title "第3讲". The present expression gives "05-12 19:0020:30第3讲", where the two times merge into something that looks like one odd number. With " | " chosen as the separator, the same row should read "05-12 19:00 | 20:30 | 第3讲". The separator goes between all three parts, since I have no grounds for treating the step from start to end differently from the step to s_title.

I don't want to hard-code a separator. The adapter serves two places: HomeDataAdapter builds it with item_live_course and type 0, and LiveListFragment with item_live_list and type 1. The strings probably come from a server and may already include a dash or a space, so a fixed separator could double up the punctuation on both screens at once. An option that starts out unset leaves both of them alone until somebody has checked the real data and decides.

Tying the separator to type is tempting, because the constructor already receives it and the two screens pass different values. But that would change what one of them shows without its asking, and it would bury a piece of display text behind a bare number. A further constructor parameter would mean either touching both callers or keeping two constructors. A setter is lighter: the existing three-argument constructor stays as it is, and a screen that wants the separator makes one extra call.

For the unset state I use null, and in that state the helper returns the very same concatenation as now. This matters for more than tidiness. String concatenation turns a null part into the word "null", so a class with no end time currently yields "05-12 19:00null第3讲". That is ugly, but screens that choose nothing are promised the same text, so I leave that path untouched and do not slip in a different result.

Once a separator is chosen, blank parts need care, because naive joining would give "05-12 19:00 |  | 第3讲" for an empty end time. The helper skips null and empty parts and appends the separator only when something has already been written, so that row becomes "05-12 19:00 | 第3讲". A missing first part leaves no leading separator for the same reason, and three blank parts give an empty line.

All four branches have to go through the helper, otherwise a class would change its layout of times on moving from living to ended. Only the time text moves; the badge title, the backgrounds and the blanking of tv_see_num for classes that have not started stay in their branches. I keep the call inside each branch and do not lift it above them, since a status matching none of the constants does not write the time today and should not begin to. The class comment also has to mention the choice, as its claim of no separator would otherwise be false. The setter calls notifyDataSetChanged, because rows already bound would keep the old text until they were next recycled.

A test should pin the unset case first: the exact concatenation, including the null part, in each of the four states. Then, with " | " set, it should cover three full parts, an empty middle part, a null first part and all parts blank. One more case is worth having: setting the separator and then passing null again should bring back the direct join.

@@ -2,8 +2,9 @@
  * Binds a ClassBean to a live-course row showing the title, learner count, price text, cover image
  * and a live-state badge. The badge's text and background colour depend on the live status. The
  * price is checked against a plain-number pattern before it is parsed, so parseDouble only ever
- * sees digits with an optional decimal part. Each status branch builds the time line by joining
- * the start-time, end-time and s_title strings with no separator.
+ * sees digits with an optional decimal part. Each status branch shows a time line joined from the
+ * start-time, end-time and s_title strings, with no separator unless one is chosen through
+ * setTimeSeparator.
  */
 package com.example.bjjy.ui.adapter;
 
@@ -25,10 +26,42 @@
 
 public class LiveClassAdapter extends BaseQuickAdapter<ClassBean, BaseViewHolder> {
     private int type;
+    // Text put between the parts of the time line; null joins them directly.
+    private String timeSeparator;
 
     public LiveClassAdapter(int layoutResId, @Nullable List<ClassBean> data,int type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * Sets the text shown between the start time, end time and s_title of every row, and rebinds
+     * the rows. Parts that are null or empty are then left out together with their separator.
+     *
+     * @param timeSeparator the text to put between the parts, or null to join them directly
+     */
+    public void setTimeSeparator(@Nullable String timeSeparator) {
+        this.timeSeparator=timeSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String buildTimeLine(ClassBean item) {
+        if (timeSeparator==null){
+            return item.getS_time_title()+item.getE_time_title()+item.getS_title();
+        }
+        String[] parts={item.getS_time_title(),item.getE_time_title(),item.getS_title()};
+        StringBuilder line=new StringBuilder();
+        for (String part:parts){
+            if (part==null||part.isEmpty()){
+                continue;
+            }
+            // Only a part that follows another one gets a separator in front of it.
+            if (line.length()>0){
+                line.append(timeSeparator);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @Override
@@ -68,25 +101,25 @@
         if (item.getLive_status().intValue()== Constants.LIVE_STATE_LIVING){
             //直播中
             helper.setText(R.id.tv_live_state,item.getLive_title())
-            .setText(R.id.tv_live_time,item.getS_time_title()+item.getE_time_title()+item.getS_title());
+            .setText(R.id.tv_live_time,buildTimeLine(item));
             tvLiveState.setBackgroundResource(R.drawable.round_9dp_live_green);
         }else if (item.getLive_status().intValue()==Constants.LIVE_STATE_WILL){
             //未开始
             helper.setText(R.id.tv_live_state,item.getLive_title())
-                    .setText(R.id.tv_live_time,item.getS_time_title()+item.getE_time_title()+item.getS_title())
+                    .setText(R.id.tv_live_time,buildTimeLine(item))
                     .setText(R.id.tv_see_num,"");
             tvLiveState.setBackgroundResource(R.drawable.round_9dp_live_blue);
         }else if (item.getLive_status().intValue()==Constants.LIVE_STATE_END){
             //已结束
             helper.setText(R.id.tv_live_state,item.getLive_title())
-                    .setText(R.id.tv_live_time,item.getS_time_title()+item.getE_time_title()+item.getS_title());
+                    .setText(R.id.tv_live_time,buildTimeLine(item));
             // Ended and playback share the orange background and differ only in the status
             // constant that selects them.
             tvLiveState.setBackgroundResource(R.drawable.round_9dp_live_orange);
         }else if (item.getLive_status().intValue()==Constants.LIVE_STATE_PLAYBACK) {
             //回放
             helper.setText(R.id.tv_live_state,item.getLive_title())
-                    .setText(R.id.tv_live_time,item.getS_time_title()+item.getE_time_title()+item.getS_title());
+                    .setText(R.id.tv_live_time,buildTimeLine(item));
             tvLiveState.setBackgroundResource(R.drawable.round_9dp_live_orange);
         }
     }
